The show tracking test only checks the five request paths together, sorted, after all four callbacks have run. A listener that requested the hidden URL on a click and the click URL on a hide would still pass, and so could one that sends a sixth request. A failed show is also only tried after a successful one. The tests should tie each callback to exactly the requests it causes, and cover a show that fails from the start, so that wrongly attributed events are caught. The existing check stays.

The present test calls onAdShowSuccess, onAdClicked, onAdHidden and onAdShowFailed in a row. It then takes five requests with List(5) and compares their sorted paths with one list. Sorting is right, because the arrival order is not guaranteed, but it also discards which callback caused which request. The check therefore proves that the five paths occur somewhere in the run, not that each belongs to its event.

Two faulty listeners show the gap. Suppose onAdClicked requests /hidden and onAdHidden requests /click. The sorted list is still /burl?p=1.5, /click, /failed, /hidden, /shown, so the present assertion passes. Checked per event, the click is expected to give /click but gives /hidden, and the test fails there. Now suppose the click URL is requested twice. The server receives six requests and List(5) reads only five, so if the duplicate arrives last, nobody looks at it. A short wait for silence after the click finds it.

I want a helper that runs one callback, takes as many requests as there are expected paths, compares them sorted, and then asserts that no further request comes. The sort is still needed because a successful show causes two requests, /burl?p=1.5 and /shown, in either order. The 3 second limit for expected requests stays the same as in the existing test. For the silence check I choose 500 ms: it is spent in full on every passing call, five times across the two new tests, so a longer wait would mostly cost time. A stray request that arrives later than that can still turn up in the next callback's check, except after the last one. Reading requestCount would be quicker, but it does not wait, so it could miss a request that is still on its way.

The second gap is the failure path. Today onAdShowFailed is only called on a listener that has already reported a success, a click and a hide. A show that fails outright is the more natural case, and it should request /failed and nothing else, while the publisher's listener hears only AD_RENDERER_ERROR_OCCURRED. That needs a listener with no earlier events, so it gets its own test instead of another line in the sequence.

Three tests now need the same event URLs, heard list and listener, which are local to the one test. I move them to class properties with their contents unchanged. JUnit creates a new instance of the class for every test method, so heard starts empty and each test has its own server and listener. Property order matters here: events calls server.url, so it has to come after server, which is already started in its initialiser. A factory function would also work, but each test would then have to create and pass its own heard list for no gain.

The existing test keeps its callbacks and both of its assertions, because it still pins the order in which the publisher hears the events. The per-event test uses the same callback order, so it relies on no sequence that is not already exercised. The server is given no responses in either case, so requests probably stay open until shutdown. That should not disturb the silence check unless the HTTP client retries within about two seconds, which I consider unlikely but would confirm by running the tests.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,23 +28,23 @@
 class ShowTrackingTest {
     private val server = MockWebServer().apply { start() }
 
+    // Event URLs are decoded from JSON keyed show_success, show_failure, click and ad_hidden,
+    // each pointing at its own path.
+    private val events = Json.decodeFromString(l.serializer(), """{"show_success":"${server.url("/shown")}","show_failure":"${server.url("/failed")}",
+        "click":"${server.url("/click")}","ad_hidden":"${server.url("/hidden")}"}""")
+    private val heard = mutableListOf<String>()
+    private val listener = ForwardingShowListener(object : InterstitialAdShowListener {
+        override fun onAdShowSuccess(molocoAd: MolocoAd) { heard += "shown" }
+        override fun onAdShowFailed(molocoAdError: MolocoAdError) { heard += molocoAdError.errorType.name }
+        override fun onAdClicked(molocoAd: MolocoAd) { heard += "clicked" }
+        override fun onAdHidden(molocoAd: MolocoAd) { heard += "hidden" }
+    }, { events }) { BUrlData(server.url("/burl").toString() + "?p=\${AUCTION_PRICE}", 1.5f) }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun eachShowEventIsForwardedAndTrackedAndAShowSendsTheBillingNoticeWithItsPrice() {
-        // Event URLs are decoded from JSON keyed show_success, show_failure, click and ad_hidden,
-        // each pointing at its own path.
-        val events = Json.decodeFromString(l.serializer(), """{"show_success":"${server.url("/shown")}","show_failure":"${server.url("/failed")}",
-            "click":"${server.url("/click")}","ad_hidden":"${server.url("/hidden")}"}""")
-        val heard = mutableListOf<String>()
-        val listener = ForwardingShowListener(object : InterstitialAdShowListener {
-            override fun onAdShowSuccess(molocoAd: MolocoAd) { heard += "shown" }
-            override fun onAdShowFailed(molocoAdError: MolocoAdError) { heard += molocoAdError.errorType.name }
-            override fun onAdClicked(molocoAd: MolocoAd) { heard += "clicked" }
-            override fun onAdHidden(molocoAd: MolocoAd) { heard += "hidden" }
-        }, { events }) { BUrlData(server.url("/burl").toString() + "?p=\${AUCTION_PRICE}", 1.5f) }
-
         listener.onAdShowSuccess(createAdInfo("placement"))
         listener.onAdClicked(createAdInfo("placement"))
         listener.onAdHidden(createAdInfo("placement"))
@@ -55,4 +56,26 @@
         val paths = List(5) { server.takeRequest(3, TimeUnit.SECONDS)!!.path!! }
         assertEquals(listOf("/burl?p=1.5", "/click", "/failed", "/hidden", "/shown"), paths.sorted())
     }
+
+    @Test
+    fun eachShowEventRequestsNothingButItsOwnUrls() {
+        assertRequests("/burl?p=1.5", "/shown") { listener.onAdShowSuccess(createAdInfo("placement")) }
+        assertRequests("/click") { listener.onAdClicked(createAdInfo("placement")) }
+        assertRequests("/hidden") { listener.onAdHidden(createAdInfo("placement")) }
+        assertRequests("/failed") { listener.onAdShowFailed(createAdErrorInfo("placement", ErrorType.AD_RENDERER_ERROR_OCCURRED)) }
+    }
+
+    @Test
+    fun aShowThatFailsFromTheStartRequestsOnlyItsFailureUrl() {
+        assertRequests("/failed") { listener.onAdShowFailed(createAdErrorInfo("placement", ErrorType.AD_RENDERER_ERROR_OCCURRED)) }
+        assertEquals(listOf("AD_RENDERER_ERROR_OCCURRED"), heard)
+    }
+
+    /** Runs [event] and checks that it requests the [expected] paths, given in sorted order, and no others. */
+    private fun assertRequests(vararg expected: String, event: () -> Unit) {
+        event()
+        val paths = List(expected.size) { server.takeRequest(3, TimeUnit.SECONDS)!!.path!! }
+        assertEquals(expected.toList(), paths.sorted())
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
 }
